The shared progress dialog on the server-calling screens is hidden by the first cancel message that arrives. When a screen has two requests in flight, the first answer takes the dialog away while the second request is still waiting. The user then sees an idle screen and can fire more requests. The dialog should stay up until every request that asked for it has been answered. Screens also need a way to ask whether they are still waiting. A screen that is destroyed while the dialog is up should not leave the dialog window behind.

Today the handler treats the two keys as plain switches. A message with the show key sets the title and message and calls `prgDialog.show()`. A message with the cancel key calls `prgDialog.cancel()` if the dialog is not null and is showing. Nothing records how many shows have been asked for. Screens number their requests with `getNextReqId` and post a show for each one, so a screen with overlapping requests ends up with one dialog and several pending answers, and no link between them.

Take a screen that sends request A and then request B before either answers. Under the present lines, A's show displays the dialog. B's show sets the same title and message again and calls `show()` on a dialog that is already up. A's answer posts a cancel, the dialog is showing, so it is cancelled. B is still outstanding, but the screen looks idle. When B's cancel arrives the dialog is not showing, so nothing happens. The effect is that the dialog covers only the first answer, not the work.

I want the handler to count. Each show message adds one pending request, and each cancel message removes one. The dialog goes away only when the count reaches zero. With the same A and B sequence, the count goes to 1 on A's show, which also displays the dialog, and to 2 on B's show, which leaves the dialog as it is. A's cancel brings it to 1 and the dialog stays. B's cancel brings it to 0 and the dialog is cancelled. A screen with a single request gets the same behaviour as today: the count goes 1, then 0, and the dialog is shown and then cancelled.

The code suggests another route: key the dialog on the request ids in `mReqToUi` and hide it when that array is empty. I am not taking it. The sparse arrays are filled and emptied by the subclasses on their own schedule. `addReqToUi` also replaces an older id under the same tag, so the array size does not equal the number of open requests. The show and cancel messages are what the screens already send around each request, so counting those keeps the contract the subclasses follow now. They post the same messages and get a dialog that behaves better.

The count can go stale in a few ways, and I have to handle them without touching the subclasses. A `ProgressDialog` can be closed by the user with the back key, and a subclass could call `prgDialog.cancel()` directly. In both cases the count stays above zero while nothing is on screen. I could install a cancel listener, but subclasses build the dialog in `setProgressDialog` and may set their own listener, and I must not override theirs. Instead, when a show message finds the dialog not showing, I reset the count to zero before adding one. A dialog that is down means nothing is being waited on, so the old number means nothing either.

On the cancel side, the count only decrements while it is above zero. A stray cancel, for example from an error path that fires before any show, therefore cannot push it negative. A cancel that finds the count at zero still hides a showing dialog, as it does today. The null check on `prgDialog` stays on the cancel path as it is. The show path calls `isShowing()` on `prgDialog`, which needs the dialog to exist, just as the present `setTitle` call does. Subclasses call `setProgressDialog()` before posting, so nothing changes there.

A second gap belongs to the same job. When the activity is destroyed while requests are pending, a queued cancel message may never run. The dialog then outlives its window. I will override `onDestroy` in the base class so it drops queued messages on `handler` and dismisses a showing dialog before calling `super.onDestroy()`. It also resets the count, so the count never claims a request is pending after the screen is gone. Subclasses that override `onDestroy` already have to call super, so they pick this up.

I also want subclasses to be able to ask whether a request is still open, for example to ignore a second tap on a submit button. I will add a small protected method that returns whether the count is above zero. It is new and optional, so no existing caller changes. The class comment and the handler comment both describe the old one-shot behaviour, so I will rewrite them to say that the shared handler counts shows and cancels.

Things that stay as they are: the keys the handler reads from the message data, the title and message strings used for the dialog, the id scheme in `getNextReqId`, `addReqToUi`, and `isNetworkAvailable`. The counter is per activity, not static like `sReqId`, because each screen owns its dialog. It is only written from `handleMessage` and `onDestroy`, both on the UI thread, so it needs no synchronization.

A test should pin down the following. Two shows followed by one cancel leave the dialog showing, and a second cancel hides it. A cancel with no prior show does not make a later show and cancel pair misbehave. After the dialog is cancelled directly, a new show displays it again and a single cancel hides it. After `onDestroy` the dialog is no longer showing and the pending check returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that call the server. Subclasses create the progress dialog, then
- * post show or cancel messages to the shared handler. They also number requests with getNextReqId
+ * post one show message per request and one cancel message per answer to the shared handler, which
+ * keeps the dialog up while any request is pending. They also number requests with getNextReqId
  * and record each id in the sparse arrays so answers can be matched.
  */
 package com.miralor.activities;
@@ -28,22 +29,38 @@
     protected SparseArray<String> mReqToMethod = new SparseArray<String>();
     protected SparseArray<String> mReqToUi = new SparseArray<String>(); 
 	
+	/**
+	 * Requests whose show message has been handled but whose cancel message has not. Only read and
+	 * written on the UI thread, by the handler and by onDestroy.
+	 */
+	protected int mPendingDialogs;
+	
 	abstract void setProgressDialog();
 	
 	/**
 	 * Created while the activity is built, so it runs messages on that thread's looper, the UI
-	 * thread for an activity.
+	 * thread for an activity. Show and cancel messages are counted, so with several requests in
+	 * flight the dialog stays up until the last of them is answered.
 	 */
 	protected final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The show key shows the dialog, and the cancel key hides it only if it is still showing.
+			// Each show key adds one pending request and shows the dialog if it is not up yet.
+			// Each cancel key drops one, and the dialog is hidden once none is left.
 			if(msg.getData().containsKey(GCHelper.P_DIALOG_SHOW)){
-				prgDialog.setTitle(R.string.pls_wait);
-				prgDialog.setMessage(getString(R.string.requesting_server));
-				prgDialog.show();
+				if(!prgDialog.isShowing()){
+					// A dialog that is not up was closed elsewhere, so any older count is stale.
+					mPendingDialogs = 0;
+					prgDialog.setTitle(R.string.pls_wait);
+					prgDialog.setMessage(getString(R.string.requesting_server));
+					prgDialog.show();
+				}
+				mPendingDialogs++;
 			} else if(msg.getData().containsKey(GCHelper.P_DIALOG_CANCEL)){
-				if(prgDialog!=null && prgDialog.isShowing()){
+				if(mPendingDialogs > 0){
+					mPendingDialogs--;
+				}
+				if(mPendingDialogs == 0 && prgDialog!=null && prgDialog.isShowing()){
 					prgDialog.cancel();
 				}
 			}
@@ -87,4 +104,23 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null;
 	}
+
+	/**
+	 * True while at least one request that showed the dialog has not been answered yet.
+	 */
+	protected boolean isWaitingForServer() {
+		return mPendingDialogs > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop show and cancel messages still queued for this screen and close the dialog, so its
+		// window is not leaked when the activity goes away while requests are pending.
+		handler.removeCallbacksAndMessages(null);
+		mPendingDialogs = 0;
+		if(prgDialog!=null && prgDialog.isShowing()){
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
